Text typed into a group chat is lost whenever the chat screen is left before sending: reopening the same group shows an empty input box. Switching chats in place is worse, because the half-written text stays in the box and would go to the newly opened group if sent. Each group chat should remember its own unsent text for as long as the app runs. It should come back, with the cursor at the end, when that chat is opened again. Switching to another chat must show that chat's text or an empty box. Sending text, or leaving the box blank, drops what was remembered.

Today nothing in the fragment looks at what is left in `inputView` when the chat goes away. `onDestroyView` resets the unread count, refreshes the chat list row, removes the keyboard listener and switches the soft input mode back to pan, but it never reads the input box. The next time the user opens the same group, a new fragment is usually built, since the launchers and the group detail screen create a fresh `ChatDetailFragment`, so `inputView` starts empty and the text is gone.

`setPersonInfo` has a sharper problem. It swaps `chatId`, `groupName` and `tipText`, clears `adapter.records`, resets `group` and loads the new history, but it leaves `inputView` alone. Anything typed for the old group therefore stays on screen under the new title. Pressing send then runs `fillRecord`, which stamps `Long.parseLong(chatId)` (now the new group) on the record, so the text lands in a conversation it was never written for.

I want one store of unsent text per chat that outlives a single fragment instance. A static map on the fragment class is the simplest choice that fits. Every instance of this screen shares it, it lives as long as the process, and it needs nothing from outside the file. I considered keeping drafts in `UserPreferences` or the message database. That would survive a restart, but it means calling APIs I would have to invent and adding a new stored format, and the complaint is about moving around within the app, not about restarts. The in-memory map solves the actual problem and keeps every stored format as it is.

The map key needs some care. `chatId` is a decimal group id kept as a string, but the same group id can appear under a different account if someone logs out and back in without the process dying. I therefore build the key from `user.getUid()` and the chat id, so one account's half-typed text never shows up for another. `user` is set in `onCreateView` before `initChatViews` runs, and its uid is overwritten there with the host's current user id, so the key matches the account that is signed in. If `user` were ever still null, the key falls back to an empty uid prefix rather than failing.

Saving happens in two places. The first is the start of `onDestroyView`, before `super.onDestroyView()`. This covers the close button (which pops the fragment) and any other way the view is torn down. The injected `inputView` field is still set at that point, so reading its text is safe. The second is inside `setPersonInfo`, before `chatId` is replaced, so the old group's text is filed under the old id. Restoring also happens in two places: in `initChatViews` just before the history loads, and in `setPersonInfo` after the new history loads.

The save helper stores the raw text, not the trimmed text, so leading spaces or line breaks the user typed come back exactly. The decision to keep or drop is made on the trimmed text, mirroring `onSendClick`, which rejects whitespace-only input. A box holding only spaces removes any entry for that chat instead of storing blanks. This also covers the user who deletes everything by hand before leaving: the old draft does not come back.

The restore helper always calls `setText` on `inputView`, with the stored text or with null. Null matters for `setPersonInfo`: when switching to a chat with no draft, the box has to be emptied, otherwise the old group's text would stay and the misrouting problem would remain. When text is restored, I call `setSelection(text.length())` so the cursor sits after the last character and typing simply continues.

`onSendClick` already clears the box with `inputView.setText(null)` after queuing the record. After that I also remove the chat's draft. `onDestroyView` would overwrite it with an empty state anyway, but removing it at send time keeps the map accurate even before the view is destroyed. It also makes the intent obvious. I update the comment there, which currently only says the input is cleared, so it also states that the draft is dropped.

Both helpers guard against a null `chatId` and a null `inputView`. `setPersonInfo` can be reached on a fragment whose views are not yet injected. It would already fail on `titleView` in that case, but the draft code should not add a new failure of its own. A null chat id simply means there is nothing to file the text under. These guards belong to the feature rather than being general hardening: the helpers run from lifecycle paths where either value may be missing.

Example one: the user opens group "42", types "明天见" and taps back. Today the fragment is popped and the text is lost; reopening group 42 shows an empty box. With the change, `onDestroyView` stores "明天见" under the current uid and "42". When group 42 opens again, `initChatViews` puts "明天见" back into `inputView` with the cursor at position 3. Pressing send then queues a type 0 record with that text and removes the entry.

Example two: the user is in group "42" with "hello" typed, and the controller switches the fragment to group "7" through `setPersonInfo`. Today the title changes to group 7's name, the history reloads, and "hello" stays in the box, ready to be sent to group 7. With the change, "hello" is saved under "42" and the box is emptied because "7" has no entry. Switching back to "42" later brings "hello" back. If the box had held only "   " instead, the entry for "42" would be removed and nothing would be saved.

Callers are unaffected in signature. `setChatId`, `getChatId`, `setPersonInfo`, and the package-visible fields that the listener classes read keep their names and meanings. `ChatController` still compares ids through `getChatId()` and calls `setPersonInfo` with the same three-string array. The only difference a user notices is the input box content: it is restored on open and emptied or restored on a switch, where today it is empty on open and left unchanged on a switch. I note that in the `setPersonInfo` comment and in the field's documentation.

The lifecycle order deserves a check. After a configuration change, the platform may restore the EditText's own saved state after `onCreateView`. That would put back the same text the user had on screen, which agrees with the draft. So the two mechanisms do not fight, and nothing changes in `onSaveInstanceState`. The new imports are only `HashMap` and `Map` from `java.util`, next to the existing `ArrayList`, `Date` and `List` imports.

A test should pin down four behaviours. Text saved when the view is destroyed comes back, with the cursor at its end, in a new fragment for the same chat and user. Whitespace-only text removes an existing draft. `setPersonInfo` files the current text under the old id and shows the new chat's draft or an empty box. Sending text removes the draft so that reopening the chat shows an empty box. A further case should check that the same chat id under a different uid does not see the first account's draft.

@@ -62,7 +62,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
@@ -135,6 +137,14 @@
     List<View> emojiPages;
     
     private PagerAdapter emojiPagerAdapter;
+    
+    /**
+     * Unsent input kept per user and chat id for the life of the process, shared by every
+     * instance of this screen. saveDraft files the text left in inputView when the chat is left
+     * or switched, and restoreDraft puts it back when the same chat is shown again.
+     * Whitespace-only text is never kept, and sending text drops the chat's entry.
+     */
+    private static final Map<String, String> drafts = new HashMap<String, String>();
     
     private List<EmojiEntity> emojiList;
     
@@ -247,6 +257,8 @@
         emojiPagerAdapter = new EmojiPagerAdapter(this);
         emojiPager.setAdapter(emojiPagerAdapter);
         emojiPager.setOnPageChangeListener(new EmojiPageChangeListener(this, emojiIconAdapte));
+        // Any text left unsent the last time this chat was open goes back into the input box.
+        restoreDraft(chatId);
         // History is loaded before the keyboard listener is registered.
         loadHistory((Long.parseLong(chatId)));
         registerLayoutListener();
@@ -305,6 +317,9 @@
      */
     public void setPersonInfo(String[] params) {
         if (params != null) {
+            // Text typed for the old chat is filed under the old id so it cannot be sent to the
+            // new one.
+            saveDraft(chatId);
             chatId = params[0];
             groupName = params[1];
             tipText = params[2];
@@ -313,6 +328,8 @@
             adapter.records.clear();
             group = null;
             loadHistory((Long.parseLong(chatId)));
+            // The input box shows the new chat's draft, or nothing if it has none.
+            restoreDraft(chatId);
         }
     }
 
@@ -324,6 +341,55 @@
     
     public String getChatId() {
         return chatId;
+    }
+
+    /**
+     * Builds the drafts key from the current user's uid and the chat id, so one account never
+     * sees another account's unsent text for the same group.
+     */
+    private String draftKey(String id) {
+        return (user == null ? "" : ("" + user.getUid())) + "/" + id;
+    }
+
+    /**
+     * Files the text currently in inputView as the draft of the given chat, or drops that chat's
+     * draft when the box holds only whitespace. Does nothing for a null chat id or before the
+     * views are injected.
+     */
+    void saveDraft(String id) {
+        if (id == null || inputView == null) {
+            return;
+        }
+        String text = inputView.getText().toString();
+        if (text.trim().isEmpty()) {
+            drafts.remove(draftKey(id));
+        } else {
+            drafts.put(draftKey(id), text);
+        }
+    }
+
+    /**
+     * Fills inputView with the draft of the given chat and moves the cursor to its end, or
+     * empties the box when the chat has no draft.
+     */
+    void restoreDraft(String id) {
+        if (inputView == null) {
+            return;
+        }
+        String text = (id == null) ? null : drafts.get(draftKey(id));
+        inputView.setText(text);
+        if (text != null) {
+            inputView.setSelection(text.length());
+        }
+    }
+
+    /**
+     * Forgets the draft of the given chat, for example once its text has been sent.
+     */
+    void clearDraft(String id) {
+        if (id != null) {
+            drafts.remove(draftKey(id));
+        }
     }
 
     @Override
@@ -380,6 +446,8 @@
     public void onDestroyView() {
         // Leaving the chat marks its unread count as 0, refreshes that chat's row in the chat list
         // fragment if that fragment and its adapter exist, and updates the unread badge.
+        // Whatever is left unsent in the input box is kept as this chat's draft.
+        saveDraft(chatId);
         super.onDestroyView();
         PersonDB personDb = new PersonDB();
         personDb.updateNotReadByGruopId(("" + chatId), 0);
@@ -437,13 +505,15 @@
             Toast.makeText(getActivity(), "不能发送空白字符！", 500).show();
         } else {
             MessageRecord record = new MessageRecord();
-            // Type 0 is plain text; the input is cleared as soon as the record is queued.
+            // Type 0 is plain text; the input is cleared and the chat's draft dropped as soon as
+            // the record is queued.
             record.setType(0);
             record.setMessage(text);
             record.setGroupName(groupName);
             fillRecord(record);
             messageSender.sendInBackground(record);
             inputView.setText(null);
+            clearDraft(chatId);
         }
     }
     @Event(type = View.OnClickListener.class, value = (R.id.imageIcon))
